JPEG has no alpha, so a bitmap with see-through areas saved as JPEG by flag or file extension loses its transparency, and those areas usually come out black. Saving to a content uri avoids that only by switching to PNG, even when the caller wants a JPEG there. Callers should be able to pass a background colour as an extra last argument to each way of saving, and get a JPEG with that colour behind see-through pixels. The colour always counts as opaque. PNG and WEBP files keep their alpha, and existing calls save as they do now.

The saving methods settle on a format and none of them lets a caller say what happens to transparency. With the flag, png true means PNG and anything else means JPEG at the given quality. With the path, ".png" gives PNG, ".webp" gives WEBP and everything else falls through to JPEG. JPEG stores colour only, so in those two cases the alpha of a cutout or a rounded export disappears and what remains is whatever colour the pixels held, which for empty pixels is normally black.

The uri variant has the opposite awkwardness. Its comment says it writes JPEG, or PNG when the bitmap has alpha. That protects transparency, but a caller who has created a JPEG target receives PNG bytes in it, and the quality value stops meaning anything because PNG ignores it. The program does save at quality 100 to a parsed uri, and an export screen passes a quality chosen elsewhere together with a path, so both routes are in real use.

What is missing is one piece of information that only the caller has: the colour to put behind the picture. I add it as a trailing int on an overload of each of the three methods. Making white the default for JPEG would look better in many cases, but it would change the output of every present call that saves a bitmap with alpha as JPEG, and some of those callers probably prepare their own background already. An extra argument leaves those results alone.

Each overload only decides whether flattening is needed and then hands over to the existing method, so file creation, stream handling and the boolean result stay in one place. Null arguments also go straight to the existing methods, so they are answered there as before. In the flag variant a PNG save or a bitmap without alpha is delegated untouched, which avoids a needless second bitmap. In the path variant the ".webp" case is delegated first, and the PNG test uses the same endsWith("png") as the present line, so the two variants cannot disagree about which names count as PNG.

The flattening itself is a small private helper. It creates an ARGB_8888 bitmap of the same size, fills it with the colour, and draws the source over it. I choose ARGB_8888 over RGB_565 because the smaller format would add banding before the JPEG encoder even starts. I also copy the source density onto the new bitmap before building the Canvas, since drawBitmap scales when the densities differ and the picture could otherwise land at the wrong size inside the right frame.

Two details make the result truly opaque. The colour is combined with 0xFF000000, so a caller who passes 0xFFFFFF or a translucent colour gets a solid fill; without that the fill itself would be see-through and the problem would return. After drawing, the helper calls setHasAlpha(false). The uri variant depends on this: the existing method chooses PNG for a bitmap that has alpha, so a flattened bitmap still marked that way would be written as PNG after all.

Take a half-transparent red pixel, 0x80FF0000, saved to "out.jpg" at quality 100. The path falls through to JPEG, the alpha is lost, and the pixel comes out as roughly (128, 0, 0), a dark red, while an empty pixel next to it is black. With a white background passed, the same pixel is blended before encoding to about (255, 127, 127) and the empty one becomes white. Saved to "out.png" with the same background, both pixels keep their alpha, because the colour is not applied there.

The cost is a second full-size bitmap while the file is being written, so I recycle it in a finally block once the save returns. The source is never recycled or altered, since the caller may still be showing it. One limit remains: a software Canvas refuses to draw a hardware bitmap, so anyone adopting the new argument should check that their bitmap comes from ordinary decoding or drawing. Existing calls never reach the helper.

Tests should run on a device or with real graphics, because the outcome is in the pixels. They should pin that a transparent bitmap saved as JPEG with white decodes to near-white corners, that a colour without alpha bits gives the same picture, that ".png" and ".webp" paths keep transparency, and that the uri variant with a background yields JPEG bytes while the one without still yields PNG. A last case should confirm that the source bitmap is neither recycled nor changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -12,7 +13,7 @@
 
 /** Saves and scales bitmaps. */
 public class BitmapUtils {
-    /** Saves as PNG when png is true, else JPEG at quality; true when written. */
+    /** Saves as PNG when png is true, else JPEG at quality (which drops alpha); true when written. */
     public static boolean saveBitmapToFile(Bitmap bitmap, boolean png, int quality, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -26,6 +27,19 @@
             return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Saves as PNG when png is true, else JPEG with the background colour behind see-through pixels. */
+    public static boolean saveBitmapToFile(Bitmap bitmap, boolean png, int quality, String path, int background) {
+        if (bitmap == null || path == null || png || !bitmap.hasAlpha()) {
+            return saveBitmapToFile(bitmap, png, quality, path);
+        }
+        Bitmap flat = flatten(bitmap, background);
+        try {
+            return saveBitmapToFile(flat, false, quality, path);
+        } finally {
+            flat.recycle();
         }
     }
 
@@ -45,6 +59,14 @@
         return saveBitmapToFile(bitmap, lower.endsWith("png"), quality, path);
     }
 
+    /** Saves by the path's extension; only a JPEG gets the background colour behind see-through pixels. */
+    public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path, int background) {
+        if (path == null || path.toLowerCase().endsWith(".webp")) {
+            return saveBitmapToFile(bitmap, quality, path);
+        }
+        return saveBitmapToFile(bitmap, path.toLowerCase().endsWith("png"), quality, path, background);
+    }
+
     /** Writes the bitmap (JPEG, or PNG when it has alpha) to a content uri. */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, int quality, Uri uri) {
         if (context == null || bitmap == null || uri == null) {
@@ -55,6 +77,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Writes the bitmap to a content uri, always as JPEG, with the background colour behind see-through pixels. */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, int quality, Uri uri, int background) {
+        if (context == null || bitmap == null || uri == null || !bitmap.hasAlpha()) {
+            return saveBitmapToFile(context, bitmap, quality, uri);
+        }
+        Bitmap flat = flatten(bitmap, background);
+        try {
+            return saveBitmapToFile(context, flat, quality, uri);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /** An opaque copy of the bitmap drawn over background, whose own alpha is ignored. */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density, or the canvas would scale the bitmap.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     /** The bitmap scaled to width x height. */
